A Content can hold alternates in several categories, and it has a selectedCategory. However, nothing here lists the categories a listener can pick from, changes the choice safely, or returns the audio for it. The choice is also lost whenever a Content goes through a Parcel, because the copy starts again from its category.

Let the player offer the available categories, pick one by name or step to the next, and get the audio for the current choice. A name that is not on offer must leave the choice alone. A rebuilt Content must carry the selectedCategory of the one it was written from, or its category if that is null.

Content already has most of what a category switch needs. It has a category, a list of alternates, a mutable selectedCategory that defaults to category, and getAudioByCategory, which picks an alternate by name and falls back to audioTrack. What is missing is the part that joins these together. A player screen that wants a switch has to collect the category names itself, assign selectedCategory with no check, and remember to pass it to getAudioByCategory, whose default argument is category and not selectedCategory.

The second gap is in the parcel code. The header says outright that selectedCategory is neither written nor read, so a copy rebuilt from a parcel starts with selectedCategory equal to its category. Take a Content with category "a", an alternate of category "b", and selectedCategory set to "b". Under the present lines the write ends with imageShare and "b" never enters the parcel. The rebuilt object therefore has selectedCategory "a", and the listener's choice is gone without any sign of it.

I want both gaps closed together, because a selection that disappears when the Content moves between components is of little use. The logic belongs on Content itself, since the category, the alternates and the current choice all live there. If each screen did this work, every one of them would need its own rule for duplicates, for nulls and for a name that matches nothing.

For the list, getAvailableCategories puts the Content's own category first and then the categories of the alternates in their existing order, skipping nulls and repeats. The own category has to be included even when no alternate carries it, because getAudioByCategory falls back to audioTrack for an unmatched name, and that is how the listener returns to the main track. With category "a" and alternates "b", "a", "b", the result is "a", "b". With no alternates it is just "a", and with no category either it is empty.

Picking by name goes through selectCategory, which returns a Boolean. If the name is among the available categories it is stored and the result is true; otherwise selectedCategory keeps its value and the result is false. I prefer this to throwing, because an unknown name is an ordinary situation: a preference carried over from another track may simply not exist on this one. The selectedCategory property stays a plain var, so code that assigns it directly still works.

A player with a single switch button needs to step and not to choose by name, so selectNextCategory moves to the following category and wraps at the end. For "a", "b" with "a" selected, it gives "b", and the next call gives "a" again. If the current choice is not in the list, the index search gives -1, adding one gives 0, and the first category is selected, which is a sensible place to recover. With one category the remainder is always 0, so the choice settles on that category. With an empty list the method returns early, which also avoids taking a remainder by zero.

getSelectedAudio then asks getAudioByCategory for the current choice. I considered changing the default argument of getAudioByCategory from category to selectedCategory, which would be shorter. That would change what an existing call without an argument returns as soon as a selection differs from the category, and its KDoc promises the category. A separate method leaves that contract alone and reads more clearly at the call site.

The null case needs some care. selectedCategory takes its default from category only at construction. If a Content is created empty and category is assigned afterwards, selectedCategory is still null. Today the rebuilt copy of such an object nevertheless gets its category as the selection. If I wrote the raw null, the copy would have no selection at all, which would be a regression. A small private helper, currentCategory, returns selectedCategory or, when that is null, category. The write, the stepping and the audio lookup all use it, so they agree on what null means.

One related result does change. If a Content is built with category "a" and category is later set to "b" while selectedCategory still holds "a", the copy today has selectedCategory "b", and after this work it has "a". That follows directly from carrying the field across, since the copy now matches the object it came from. I can't tell a deliberate "a" from one left over from construction, and guessing would lose real choices.

In the parcel the new value goes last, after imageShare, on both sides. The order of reads must match the order of writes exactly. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so selectedCategory can be read after imageShare even though it is declared before imageCover. That is easy to break by tidying the argument list, so the constructor's KDoc should say it. The header sentence about the field being left out becomes false and has to be rewritten too.

The declaration order of the primary constructor must not move. ContentParser builds a Content with positional arguments, starting with guideTrack.title, so a reordered parameter could put a value in the wrong field with no compile error. Nothing here needs a new property, so the signature remains as it is. The parcel does become one string longer. Parcels are meant for passing objects between components and not for storage, so this is probably harmless, but it is worth checking that nothing in the app saves the raw bytes.

A test should write a Content with category "a", an alternate "b" and "b" selected, then rebuild it and expect selectedCategory "b" with imageShare intact, which pins both the new field and the order. A second round trip with a null selection should give back the category. Beyond that, I would cover the distinct, ordered list, a rejected name leaving the selection untouched, wrapping from the last category to the first, the empty list, and getSelectedAudio returning audioTrack when the chosen category has no alternate.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata for one playable track and passes it between Android components as a
  * Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them, because each read takes the next value in the parcel. selectedCategory is neither written
- * nor read, so a copy rebuilt from a parcel starts with selectedCategory equal to its category.
+ * them, because each read takes the next value in the parcel. selectedCategory is written last, so
+ * the listener's choice survives the trip. When it is null, category is written in its place.
+ * getAvailableCategories lists what can be chosen, selectCategory and selectNextCategory change the
+ * choice, and getSelectedAudio returns the audio for it.
  * getAudioByCategory chooses the audio to play from the alternates and falls back to audioTrack.
  */
 package `is`.abide.ui.newimpl.player
@@ -27,6 +29,7 @@
     var hasAlternate: Boolean? = null,
     var alternates: List<Alternate>? = null,
     var addFavoriteHref: String? = null,
+    // The category the listener has chosen. Prefer selectCategory, which checks the name first.
     var selectedCategory: String? = category,
     var imageCover: String? = null,
     var next: String? = null,
@@ -36,6 +39,9 @@
     /**
      * The list read from the parcel cannot be type-checked at run time when it is cast to
      * List<Alternate>, so the warning is suppressed.
+     *
+     * Named arguments are evaluated in the order they are written here, not in the order of the
+     * parameters. selectedCategory therefore has to stay last, as it is in writeToParcel.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
@@ -55,8 +61,19 @@
         imageCover = parcel.readString(),
         next = parcel.readString(),
         webPlaybackHref = parcel.readString(),
-        imageShare = parcel.readString()
+        imageShare = parcel.readString(),
+        selectedCategory = parcel.readString()
     )
+
+    /**
+     * The categories a listener can choose between, without nulls or repeats. The category of this
+     * content comes first, even if no alternate has it, because audioTrack is played for it then.
+     * The categories of the alternates follow in their own order.
+     */
+    fun getAvailableCategories(): List<String> {
+        val alternateCategories = alternates.orEmpty().mapNotNull { it.category }
+        return (listOfNotNull(category) + alternateCategories).distinct()
+    }
 
     /**
      * The default argument is the current category, read at each call. For example, with
@@ -75,6 +92,47 @@
             else
                 filteredAlternatives[0]
         }
+    }
+
+    /**
+     * Returns the audio for the chosen category, found in the same way as in getAudioByCategory.
+     */
+    fun getSelectedAudio(): Audio? {
+        return getAudioByCategory(currentCategory())
+    }
+
+    /**
+     * Chooses a category by name and returns true. If the name is not one of the available
+     * categories, the present choice is kept and false is returned.
+     */
+    fun selectCategory(categoryName: String): Boolean {
+        if (categoryName !in getAvailableCategories())
+            return false
+        selectedCategory = categoryName
+        return true
+    }
+
+    /**
+     * Moves the choice to the next available category, going back to the first after the last, and
+     * returns the new choice. With no available categories the choice is left as it is.
+     */
+    fun selectNextCategory(): String? {
+        val categories = getAvailableCategories()
+        if (categories.isEmpty())
+            return selectedCategory
+        val current = currentCategory()
+        // An unknown choice has index -1, so the step leads to the first category.
+        val currentIndex = categories.indexOfFirst { it == current }
+        selectedCategory = categories[(currentIndex + 1) % categories.size]
+        return selectedCategory
+    }
+
+    /**
+     * selectedCategory is null if category was only set after construction, and category then
+     * stands in for the choice.
+     */
+    private fun currentCategory(): String? {
+        return selectedCategory ?: category
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,6 +155,7 @@
         parcel.writeString(next)
         parcel.writeString(webPlaybackHref)
         parcel.writeString(imageShare)
+        parcel.writeString(currentCategory())
     }
 
     override fun describeContents(): Int {
